The navigator tests cover only part of the back-stack behaviour. The password reset case checks that the history is popped, but would still pass if sign-in were also put on the back stack. The stacked sign-up case checks that an entry is added, but would still pass if the history were wiped first. Sign-up shown as the root screen has no test at all. Please cover root sign-up, and make the existing cases reject the opposite back-stack handling, so that a mix-up between root and stacked screens, which would break the back button, is caught.

The back-stack handling of a screen has two halves: what happens to the existing history, and whether the new screen gets its own entry. A root screen should pop everything and add nothing, and a stacked screen should add an entry and pop nothing. At the moment each test pins only one half. The reset test verifies `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and the stacked sign-up test verifies `addToBackStack(null)`. Neither says anything about the call that should be absent.

The absence matters because of how the collaborators are mocked. The transaction is a mock with `RETURNS_SELF`, so an unexpected `addToBackStack` simply returns the transaction and the test carries on. The manager only stubs `beginTransaction`, so an unexpected `popBackStack` is a silent no-op. An extra call can therefore only be noticed if a test asks about it explicitly, and today none does.

Take `showSignUp(isRootScreen = false)` on an activity entered at `EntryAccountFragment.SIGN_IN`. Suppose the navigator wrongly calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then `addToBackStack(null)`. Under the present checks that passes: the entry was added and the argument still holds `SIGN_IN`. With a `never()` verification on that pop, the same sequence fails. In the running app this mistake could discard screens the user expects to return to, so the test should reject it.

The reset flow has the mirror-image gap. If sign-in is placed after the pop but also gets a back-stack entry, the present test passes, because it only wants the pop to have happened. On a device, pressing back would then undo the sign-in transaction and probably leave an empty activity instead of closing it. I want the test to state that no entry is added under any name, so I match the argument with `anyOrNull()`. A literal `null` would let a named entry through, and a plain `any()` is not meant to match a null name.

The third gap is `isRootScreen = true` for sign-up. The comment in the stacked test describes `false` as stacking rather than replacing the history, which implies that `true` replaces it, but no test exercises that value. A navigator that ignored the parameter and always stacked would satisfy the sign-up test that exists. With the new case, the same navigator called with `true` records `addToBackStack(null)` and no pop, so it fails on the `popBackStack` verification. I am inferring the root behaviour from that comment and from how the reset flow treats its root screen. If the navigator turns out to behave differently, the new case would show a real inconsistency between the two.

The new root case checks four things: the fragment goes into `android.R.id.content`, the history is popped with a null name and the inclusive flag, no entry is added, and the `SignUpArgument` carries the entry screen. The last one looks redundant next to the stacked case, but the navigator may well build the fragment on a separate path for a root screen, and losing the entry screen there would be just as wrong. I use `SIGN_IN` as the entry screen again, so the two sign-up cases differ only in the value of `isRootScreen`.

A third test needs the same activity setup that is already written out twice: an intent from `AccountActivity.createIntent` with an `AccountActivityArgument`, and then a `FragmentActivity` built from it by Robolectric. The only thing that varies is the entry screen. I put this into a private function that takes the entry screen, so each test opens with the one value that matters to it. The explanation of why a plain `FragmentActivity` is used moves there as well, since that is where the decision now lives.

I considered folding the mocks and the verifications into shared helpers too, for instance one assertion for root screens and one for stacked ones. I leave them inline. The verifications are the substance of these tests, and a reader should see in each test which calls are required and which are forbidden. The mocks also have to be in scope for those verifications, so hiding their creation would mean returning a pair or holding them in fields, which costs more than it saves for two lines.

The `never()` check on the manager has a limit. It rejects the exact call a root screen makes, with a null name and the inclusive flag, and not every overload of `popBackStack`. I accept that, because the realistic mistake is the root branch running for a stacked screen, and that mistake makes exactly this call. Matching the other overloads would need typed matchers to choose between a name and an id, and would guard against calls that nothing here suggests the navigator makes.

Two smaller things follow. The class comment describes only the password reset, which is already narrower than the tests below it, so it should state the rule for root and stacked screens and keep the sentence about the reset. The imports need `anyOrNull` and `never`, both from the mockito-kotlin package the file already uses. Every verification that exists today stays as it is, and the new ones sit beside them.

@@ -23,29 +23,29 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.RETURNS_SELF
+import org.mockito.kotlin.anyOrNull
 import org.mockito.kotlin.argumentCaptor
 import org.mockito.kotlin.doReturn
 import org.mockito.kotlin.eq
 import org.mockito.kotlin.mock
+import org.mockito.kotlin.never
 import org.mockito.kotlin.verify
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The account activity opened for a password reset shows, as its root screen, sign-in set to go on to the reset. */
+/**
+ * A root screen replaces the account activity's history, a stacked one leaves it in place, and both
+ * are given the entry screen. The account activity opened for a password reset shows, as its root
+ * screen, sign-in set to go on to the reset.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountFragmentNavigatorTest {
 
     @Test
     fun passwordResetFlowShowsSignInThatOpensTheReset() {
         // The entry screen set here is expected to reappear in the shown fragment's argument.
-        val intent = AccountActivity.createIntent(
-            RuntimeEnvironment.getApplication(),
-            AccountActivityArgument(EntryAccountFragment.RESET_PASSWORD_FLOW),
-        )
-        // A plain FragmentActivity built from AccountActivity's intent carries the same extras
-        // without starting AccountActivity itself.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java, intent).create().get()
+        val activity = activityEnteredAt(EntryAccountFragment.RESET_PASSWORD_FLOW)
         // The Hilt fragment can't attach without the app component, so the transaction is recorded, not run.
         val transaction = mock<FragmentTransaction>(defaultAnswer = RETURNS_SELF)
         val manager = mock<FragmentManager> { on { beginTransaction() } doReturn transaction }
@@ -59,6 +59,8 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so sign-in
         // becomes the root screen.
         verify(manager).popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // An entry of its own, under any name, would let back remove the root screen.
+        verify(transaction, never()).addToBackStack(anyOrNull())
         // with(SignInFragment) brings the companion's getArgument extension into scope for the
         // captured fragment.
         val argument = with(SignInFragment) { (shown.firstValue as SignInFragment).getArgument<SignInArgument>() }
@@ -68,11 +70,7 @@
 
     @Test
     fun signUpFromSignInIsStackedWithTheEntryScreen() {
-        val intent = AccountActivity.createIntent(
-            RuntimeEnvironment.getApplication(),
-            AccountActivityArgument(EntryAccountFragment.SIGN_IN),
-        )
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java, intent).create().get()
+        val activity = activityEnteredAt(EntryAccountFragment.SIGN_IN)
         val transaction = mock<FragmentTransaction>(defaultAnswer = RETURNS_SELF)
         val manager = mock<FragmentManager> { on { beginTransaction() } doReturn transaction }
 
@@ -84,7 +82,36 @@
         verify(transaction).replace(eq(android.R.id.content), shown.capture())
         // A back-stack entry with no name lets back return to the entry screen underneath.
         verify(transaction).addToBackStack(null)
+        // The history has to survive, or there would be nothing underneath to return to.
+        verify(manager, never()).popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val argument = with(SignUpFragment) { (shown.firstValue as SignUpFragment).getArgument<SignUpArgument>() }
         assertEquals(EntryAccountFragment.SIGN_IN, argument.entryAccountFragment)
     }
+
+    @Test
+    fun signUpAsRootScreenReplacesTheHistory() {
+        val activity = activityEnteredAt(EntryAccountFragment.SIGN_IN)
+        val transaction = mock<FragmentTransaction>(defaultAnswer = RETURNS_SELF)
+        val manager = mock<FragmentManager> { on { beginTransaction() } doReturn transaction }
+
+        AccountFragmentNavigator(activity, manager, SignUpFragmentFactoryImpl(), mock()).showSignUp(isRootScreen = true)
+
+        val shown = argumentCaptor<Fragment>()
+        verify(transaction).replace(eq(android.R.id.content), shown.capture())
+        // The opposite of the stacked case: everything is popped and no entry is added.
+        verify(manager).popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        verify(transaction, never()).addToBackStack(anyOrNull())
+        val argument = with(SignUpFragment) { (shown.firstValue as SignUpFragment).getArgument<SignUpArgument>() }
+        assertEquals(EntryAccountFragment.SIGN_IN, argument.entryAccountFragment)
+    }
+
+    // A plain FragmentActivity built from AccountActivity's intent carries the same extras
+    // without starting AccountActivity itself.
+    private fun activityEnteredAt(entryScreen: EntryAccountFragment): FragmentActivity {
+        val intent = AccountActivity.createIntent(
+            RuntimeEnvironment.getApplication(),
+            AccountActivityArgument(entryScreen),
+        )
+        return Robolectric.buildActivity(FragmentActivity::class.java, intent).create().get()
+    }
 }
